The plane contract can report a fore or aft distance, whether a point is on the plane, and whether a point is back-facing. It gives no single, consistent answer to "which side is this point on?". Callers that split edges or faces against a plane must combine several calls themselves, and may disagree with the plane's own on-plane test near the surface. The plane should classify a point as fore, on or aft, and tell whether a segment between two points crosses it. It should also say where along the segment the crossing lies, so clipping code stops repeating this arithmetic.

Today the interface offers raw measurements and nothing that composes them. Four methods could each answer a sidedness question: `onPlane` returns a boolean, `foreDistance` and `aftDistance` return signed distances, and `backFacing` returns a boolean for the aft side. Nothing says how they relate. A caller who wants a three-way answer has to call `onPlane` first and then check the sign of one of the distances. If it skips the first step it can label a point "fore" or "aft" even though `onPlane` calls it on the plane. The edge code elsewhere in the program already calls `onPlane` on each endpoint against each face plane one by one. That is the kind of open-coded testing a shared classification would replace.

The missing piece is a point classification that defers to `onPlane` for the "on" case and to the sign of `foreDistance` for the rest. I want to add it, and build two segment operations on top of it: a test of whether two points lie strictly on opposite sides, and the fraction along the segment from start to end at which it meets the plane. These are the basic steps for clipping or splitting geometry against a plane. They belong to the plane's own job, not to each face or edge class.

Because this is an interface with implementations elsewhere, adding abstract methods would break every implementor. So the new operations become default methods written only in terms of methods the interface already declares: `onPlane` and `foreDistance`. They never touch the internals of `Vec3`, so they make no assumptions about that class's API. Default methods need a Java 8 or newer source level. The project is probably built that way already, but the build setting still needs checking. Implementations that know a faster path can override the defaults.

For the classification result I prefer three named integer constants on the interface, FORE, ON and AFT with values 1, 0 and -1, over an enum. Integers let the straddle test be one sign check, the product of the two classifications being negative. They also keep the interface free of a new type. Interface fields are implicitly static and final, but I spell out `public static final` to match the file's habit of writing `public` on every member.

The order inside the classification matters. `onPlane` is checked first, and only then is `foreDistance(point) > 0.0` used to pick FORE or AFT. This way a point `onPlane` accepts, perhaps within some tolerance, is never reported as fore or aft because of a tiny residual distance. The classification therefore always agrees with `onPlane`, which is the consistency the task asks for. A point where `onPlane` is false and the distance is exactly zero or below falls to AFT. That matches the convention that positive fore distance means fore.

The crossing fraction comes next. If the start point classifies ON, the answer is 0.0. If the end point classifies ON, it is 1.0. If both points share a side, the segment never reaches the plane and the result is NaN, which callers can test with `Double.isNaN`. Otherwise the two fore distances have strictly opposite signs in the sense the classification uses, and the fraction is startDist / (startDist - endDist). One endpoint is FORE (distance above zero) and the other AFT (distance zero or below), so the denominator is never zero. The quotient lies between 0 and 1, so there is no division hazard.

A concrete case helps. Take a plane through the origin whose normal points along +z, with a start point at z = 3 and an end point at z = -1. Under the present interface a caller gets 3 and -1 from `foreDistance` and must work out the crossing itself. With the new defaults the classifications are FORE and AFT, the straddle test returns true, and the fraction is 3 / (3 - (-1)) = 0.75. For points at z = 2 and z = 5, both classify FORE, the straddle test is false, and the fraction is NaN. If the start point sits on the plane, the straddle test is false, because a product involving ON is zero, and the fraction is 0.0. This lets callers treat "touches" separately from "passes through".

I also want the documentation to match. The class comment gains a short paragraph saying points are classified fore, on or aft, and that the classification follows `onPlane` and the sign of the fore distance. The `backFacing` comment gains a cross-reference to the classification so readers find the consistent variant. I leave the existing `backFacing` contract alone. Its implementations may treat on-plane points differently, and changing what it returns would alter behaviour callers rely on.

Existing callers keep compiling and get the same results. The face code goes on calling `toLocal`, `toWorld`, `getNorm`, `onPlane` and `dump`. The edge code goes on calling `onPlane`. None of those declarations change. The only visible additions are three constants and three default methods. An implementing class that already declares a method with the same name and parameters but a different return type would clash, so that is worth a quick search before merging.

Tests against a simple axis-aligned implementation should pin down several things. On-plane points classify ON even when `foreDistance` returns a small nonzero value within the implementation's tolerance. Fore and aft points classify as expected. The straddle test is false whenever either endpoint is ON. The fraction is 0.75 for the z = 3 to z = -1 case and 0.25 when the endpoints are swapped. Endpoints on the plane give exactly 0.0 or 1.0, and same-side segments give NaN.

@@ -11,11 +11,32 @@
  * <LI>Distance from origin (fore side is negative, zero intercept is
  *      at origin for convenience).
  * </OL>
+ * <P>
+ * Points are classified as lying fore of, on, or aft of the plane.
+ * Classification always agrees with onPlane; points not on the plane
+ * are fore when their fore distance is positive and aft otherwise.
+ * Segments may be tested against the plane using the same rules.
  *
  * @see Vec3
  */
 
 public interface Plane {
+   /**
+    * Classification of a point lying fore of the plane.
+    * @see #side(Vec3)
+    */
+   public static final int FORE = 1;
+   /**
+    * Classification of a point lying on the plane.
+    * @see #side(Vec3)
+    */
+   public static final int ON = 0;
+   /**
+    * Classification of a point lying aft of the plane.
+    * @see #side(Vec3)
+    */
+   public static final int AFT = -1;
+
    /**
     * Invert the orientation of this plane.
     */
@@ -35,6 +56,18 @@
     */
    public boolean onPlane(Vec3 point);
    /**
+    * Classify a point against this plane.
+    * A point accepted by onPlane is reported as ON regardless of the
+    * sign of its distance, so classification agrees with onPlane.
+    * @param point the location of the point to classify
+    * @return FORE, ON or AFT
+    */
+   public default int side(Vec3 point) {
+      if( onPlane(point) )
+         return( ON );
+      return( foreDistance(point) > 0.0 ? FORE : AFT );
+   }
+   /**
     * Returns a double precision value representing how far aft of
     * the plane the passed point lies (positive value means the
     * point lies aft of the plane).
@@ -53,8 +86,20 @@
     * Back-side is determined by the direction of the normal vector.
     * @param point the location of the point to check
     * @return true if the point lies aft of the plane
+    * @see #side(Vec3)
     */
    public boolean backFacing(Vec3 point);
+   /**
+    * Determine if a segment passes through this plane, that is if its
+    * end points lie strictly on opposite sides. A segment with an end
+    * point on the plane only touches it and is not reported.
+    * @param start the location of the first end point
+    * @param end the location of the second end point
+    * @return true if one end point is fore and the other aft
+    */
+   public default boolean straddles(Vec3 start, Vec3 end) {
+      return( side(start) * side(end) < 0 );
+   }
    /**
     * Project the coordinate of the passed in (3-D) point to this plane.
     * @param point the location of the point to project
@@ -87,6 +132,28 @@
     */
    public Vec3 toWorld(Vec2 point);
    /**
+    * Compute where along a segment it meets this plane, as a fraction
+    * of the way from start to end.
+    * @param start the location of the first end point
+    * @param end the location of the second end point
+    * @return 0 if start is on the plane, 1 if end is on the plane,
+    *    a value between 0 and 1 if the segment passes through the plane,
+    *    or NaN if both end points lie on the same side.
+    */
+   public default double crossingFraction(Vec3 start, Vec3 end) {
+      int startSide = side(start);
+      int endSide = side(end);
+      if( startSide == ON )
+         return( 0.0 );
+      if( endSide == ON )
+         return( 1.0 );
+      if( startSide == endSide )
+         return( Double.NaN );
+      double startDist = foreDistance(start);
+      double endDist = foreDistance(end);
+      return( startDist / (startDist - endDist) );
+   }
+   /**
     * Dump data about this plane to local console.
     */
    public void dump();
